The lambdas with ids 0 and 3 allocate a new all-zero T_2 every time they are invoked. These run during composition and recomposition, so each pass creates garbage for a value that never changes. They should hand back one shared zero value instead.

Cases 0 and 3 in invoke open a group with S, declare a float of 0, and construct a new app.measure.T_2 from it four times over. Then they close the group with p(false) and return that object. The inputs never vary. The composer argument is only used to open and close the group, and the second argument is ignored. So every call builds an identical object. These Function2 instances are invoked from composition, probably on every recomposition of the drawer. That makes this allocation sit on a path that runs often and gains nothing from a fresh instance.

I want to build the zero value once as a private static final field and return it from both branches. Another option is to memoise it through the composer, but that costs slot-table work and is more than an all-constant value needs. A plain static field is the cheapest form, and it keeps the S and p(false) bracketing exactly as it is. Cases 1, 2, 4 and 5 derive their value from LocalHolder.currentSpacing, which can change with the theme. Those stay as they are, because hoisting them would freeze a value that is meant to follow the current spacing.

The one behavioural difference is identity. Two calls to lambda0 currently return two distinct T_2 objects whose fields are all 0. After the change, both calls return the same object, and lambda3 returns that same object too. Field values are unchanged. I still need to check that T_2 is immutable. It is probably a plain value holder for four paddings, but if anything mutated it, sharing would leak that change across calls. Static initialisation order is not a concern: the lambda fields are created before the new field, but invoke only runs after class initialisation finishes. The comment on case 0 says the two ids build the value from four zeros. That comment needs to say they now return the shared zero value.

A test should call lambda0 and lambda3 with a composer and check three things: both results have all four values equal to 0, repeated calls return the same instance, and the S keys -1843191854 and 524711179 are still passed before p(false).

@@ -28,6 +28,12 @@
     public static final DrawerComposableSingletons lambda8 = new DrawerComposableSingletons(8);
 
     /**
+     * All-zero T_2 returned by ids 0 and 3. Built once so that recomposition does not allocate a
+     * fresh, equal value on every call.
+     */
+    private static final app.measure.T_2 ZERO_PADDING = new app.measure.T_2(0f, 0f, 0f, 0f);
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 7 falls to the default branch, which is
      * the one lambda8 uses.
      */
@@ -45,10 +51,9 @@
             case 0: {
                 Q.o composer = (Q.o) obj;
                 composer.S(-1843191854);
-                // Ids 0 and 3 build the same T_2 from four zeros and differ only in the key passed
+                // Ids 0 and 3 return the same shared all-zero T_2 and differ only in the key passed
                 // to S.
-                float velocity = 0;
-                app.measure.T_2 alignmentSpec = new app.measure.T_2(velocity, velocity, velocity, velocity);
+                app.measure.T_2 alignmentSpec = ZERO_PADDING;
                 composer.p(false);
                 return alignmentSpec;
             }
@@ -69,8 +74,7 @@
             case 3: {
                 Q.o composer4 = (Q.o) obj;
                 composer4.S(524711179);
-                float velocity2 = 0;
-                app.measure.T_2 alignmentSpec = new app.measure.T_2(velocity2, velocity2, velocity2, velocity2);
+                app.measure.T_2 alignmentSpec = ZERO_PADDING;
                 composer4.p(false);
                 return alignmentSpec;
             }
